Each phone entry on the contact screen is wired up in two separate places. Its text view and its enclosing row are registered as click targets, and then both ids have to appear again in a shared case of a long switch that names the text view to dial. Adding, removing or renaming a number means keeping three spots in step. A slip silently dials the wrong number or does nothing. I want each dial entry declared once, as a row paired with its number. Tapping either the row or the number should keep dialing the number shown, exactly as today.

Today the screen lists its ten dial entries twice. In `initBinding` every text view (`tvCallNhmp`, `tvCall130`, and so on) and every enclosing row (`llCallNhmp`, `rlCallIg`, `rlCallHeadquater1`, and so on) gets `setOnClickListener(this)` one line at a time. That is twenty-three registrations once back, email and website are counted. Then `onClick` switches on `v.getId()`. Each dial entry has two case labels, the `tv_` id and the `ll_` or `rl_` id, falling through to `AppUtils.dialPhone(this, binding.tvXxx.getText().toString())`.

The pairing between a row and its number is therefore spelled out in three unrelated places: the registration of the row, the registration of the text view, and the case labels plus the binding field read in the case body. The file already warns about one way this breaks, in the comment saying every registered view needs a matching case or it does nothing when tapped. A second comment explains that the IG, AIG and headquarters entries use `rl_` ids instead of `ll_` ids, which is exactly the kind of detail a maintainer has to remember when touching a case.

The worse failure is quieter than a dead tap. If someone copies a case block and forgets to change the binding field in its body, the row for one service dials another service's number. Nothing catches that at compile time, because every id and every field is valid on its own.

What I want is for the relationship "this row and this text view both dial the number in this text view" to be stated once. The registration then follows from that statement, and so does the lookup at tap time. I plan a small `registerDialEntry(View row, TextView number)` helper. It puts both views into a map whose value is the number's text view, and it registers both views with the activity as the listener. `initBinding` then carries one line per entry, such as `registerDialEntry(binding.rlCallAig, binding.tvCallAig)`. That line can hold a mismatch only if the two arguments on it disagree, and such a mismatch is easy to see.

`onClick` first looks the tapped view up in that map. On a hit it dials `getText().toString()` of the mapped text view and returns. On a miss it falls through to a much shorter switch that keeps only `iv_back`, `ll_email` and `ll_website`. Those three have no text view twin, and their actions are different methods rather than one parameterised call, so a switch remains the clearest way to express them. The comment that email and website have single row ids with no text view twin stays true.

I key the map by `View` rather than by id. `View` does not override `equals` or `hashCode`, so a `HashMap<View, TextView>` compares by identity. That is exactly right: the binding hands me the view instances that will later be passed back to `onClick`. Keying by id would work too, but it would bring back the `R.id` constants I am trying to stop repeating, and `getId()` gives me nothing the instance does not. I also considered hanging the text view on each row with `setTag`. Data binding probably uses view tags during inflation for its own bookkeeping, though. Reusing that slot on the same views is the kind of coupling I would rather not introduce, and a private map keeps the pairing visible in the activity.

Reading the text at tap time, not copying it into the map at registration, matters. The existing comment says numbers live in the layout. If anything ever updates a number's text after `initBinding`, for instance through a binding expression, the dial should follow what the user sees. Storing the `TextView` rather than a `String` preserves that behaviour exactly.

Two examples make the equivalence concrete. With the present lines, tapping the AIG row delivers a view whose id is `R.id.rl_call_aig`. The switch lands in the case shared with `tv_call_aig` and dials `binding.tvCallAig.getText().toString()`. With the new lines, the map lookup for `binding.rlCallAig` returns `binding.tvCallAig`, and the same string goes to `AppUtils.dialPhone`. Tapping the back arrow today matches `R.id.iv_back` and calls `finish()`. After the change `dialTargets.get(binding.ivBack)` returns null, control reaches the switch, and the same `case R.id.iv_back` calls `finish()`. Email and website behave the same way through their unchanged cases.

The set of views with a listener is unchanged. The same ten text views, the same six linear rows and four relative rows, plus back, email and website, are all registered, and no view gains or loses a tap target. Only the order of the `setOnClickListener` calls changes: each row is now registered right before its own text view rather than in grouped runs. Registration order has no effect on which listener fires or what it does.

One edge case is `initBinding` being public. If something calls it a second time, `setContentView` produces a fresh binding with fresh views, and the map would keep stale entries for the old ones. Those stale views are no longer on screen, so they would never be tapped. Still, leaving them in the map pins the old hierarchy in memory for the life of the activity. I clear the map at the top of `initBinding` so each binding starts from an empty pairing.

Another edge case is a view that is both a row and a number, or a text view registered under two rows. Neither happens with the current pairs. If it did, the later `put` would win, which is no worse than two case labels accidentally sharing an id today. The map field is final and private, so nothing outside the activity can add entries. Neither `SlidingHomeActivity` nor the navigation listener relies on anything but the class itself, because they only launch it, so the public surface (`binding`, `initBinding`, `onClick`, `sendFeedbackEmail`, `openWebsite`) stays as it is.

Several comments have to change so they stay true. The class header now says the row and text view are paired and looked up by view, rather than sharing a case. The note above the registrations now limits the "needs a matching case" warning to back, email and website, and points dial entries at the helper. The note about `rl_` ids moves next to the pairing lines, which mention the relative-layout rows without referring to switch cases that no longer exist. The comment at the top of `onClick` describes the map lookup reading the paired text view when tapped. The file gains imports for `android.widget.TextView`, `java.util.HashMap` and `java.util.Map`, all from the platform and standard library.

For a test I would inflate the activity, then for each of the ten entries perform a click on both the row and the text view. I would assert that `AppUtils.dialPhone` receives exactly the text shown in that entry's text view, for example by checking the dial intent that is fired. The test should also cover that clicking the back arrow finishes the activity. Clicking the email row should start a chooser, and clicking the website row a view intent, so the remaining switch cases are covered. A useful extra assertion changes a number's text after creation and checks that the next tap dials the new value, which pins down the read-at-tap-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Contact screen that sends taps on its phone entries to the dialer and also offers email, website
- * and back actions. Each dial entry registers both its text view and its enclosing row with this
- * one listener, and both ids share a case, so tapping either one dials the same number. The email
+ * and back actions. Each dial entry pairs its enclosing row with the text view holding its number;
+ * both are registered with this one listener and looked up by view, so tapping either one dials
+ * the same number. The email
  * row opens a chooser for a prefilled mailto intent and the website row opens a browser view
  * intent. A failure to start either one is logged with the base class name rather than shown to
  * the user.
@@ -12,8 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.databinding.MainMenuBinding;
 import app.ui.util.AppUtils;
@@ -26,6 +31,10 @@
 
   public MainMenuBinding binding;
 
+  // Maps each tappable dial view (the number text and its enclosing row) to the text view whose
+  // number it dials.
+  private final Map<View, TextView> dialTargets = new HashMap<>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.initialize(savedInstanceState, this);
@@ -34,84 +43,40 @@
 
   public void initBinding() {
     binding = (MainMenuBinding) DataBindingUtil.setContentView(this, R.layout.activity_contact_us);
-    // Every view registered here needs a matching case in onClick; a view registered without one
-    // does nothing when tapped.
+    dialTargets.clear();
+    // Back, email and website each need a matching case in onClick; a view registered without one
+    // does nothing when tapped. Dial entries go through registerDialEntry instead.
     binding.ivBack.setOnClickListener(this);
     
     binding.llWebsite.setOnClickListener(this);
     binding.llEmail.setOnClickListener(this);
-    binding.tvCallNhmp.setOnClickListener(this);
-    binding.tvCall130.setOnClickListener(this);
-    binding.tvCall15.setOnClickListener(this);
-    binding.tvCall16.setOnClickListener(this);
-    binding.tvCall1122.setOnClickListener(this);
-    binding.tvCall115.setOnClickListener(this);
-    binding.tvCallIg.setOnClickListener(this);
-    binding.tvCallAig.setOnClickListener(this);
-    binding.llCallNhmp.setOnClickListener(this);
-    binding.llCall130.setOnClickListener(this);
-    binding.llCall15.setOnClickListener(this);
-    binding.llCall16.setOnClickListener(this);
-    binding.llCall1122.setOnClickListener(this);
-    binding.llCall115.setOnClickListener(this);
 
-
-    // The IG, AIG and headquarters entries use relative-layout rows, which onClick matches through
-    // rl_ ids instead of ll_ ids.
-    binding.rlCallIg.setOnClickListener(this);
-    binding.rlCallAig.setOnClickListener(this);
-    binding.rlCallHeadquater1.setOnClickListener(this);
-    binding.tvCallHeadquater1.setOnClickListener(this);
-    binding.rlCallHeadquater2.setOnClickListener(this);
-    binding.tvCallHeadquater2.setOnClickListener(this);
+    // Each dial entry is declared once: its enclosing row and the text view holding its number.
+    // The IG, AIG and headquarters entries use relative-layout rows, the others linear ones.
+    registerDialEntry(binding.llCallNhmp, binding.tvCallNhmp);
+    registerDialEntry(binding.llCall130, binding.tvCall130);
+    registerDialEntry(binding.llCall15, binding.tvCall15);
+    registerDialEntry(binding.llCall16, binding.tvCall16);
+    registerDialEntry(binding.llCall1122, binding.tvCall1122);
+    registerDialEntry(binding.llCall115, binding.tvCall115);
+    registerDialEntry(binding.rlCallIg, binding.tvCallIg);
+    registerDialEntry(binding.rlCallAig, binding.tvCallAig);
+    registerDialEntry(binding.rlCallHeadquater1, binding.tvCallHeadquater1);
+    registerDialEntry(binding.rlCallHeadquater2, binding.tvCallHeadquater2);
   }
 
   @Override
   public void onClick(View v) {
-    // Each case dials the text currently shown, so numbers live in the layout.
+    // Dial entries read the number from their paired text view at tap time, so numbers live in
+    // the layout.
+    TextView dialTarget = dialTargets.get(v);
+    if (dialTarget != null) {
+      AppUtils.dialPhone(this, dialTarget.getText().toString());
+      return;
+    }
     switch (v.getId()) {
       case R.id.iv_back:
         finish();
-        break;
-      case R.id.tv_call_1122:
-      case R.id.ll_call_1122:
-        AppUtils.dialPhone(this, binding.tvCall1122.getText().toString());
-        break;
-      case R.id.tv_call_16:
-      case R.id.ll_call_16:
-        AppUtils.dialPhone(this, binding.tvCall16.getText().toString());
-        break;
-      case R.id.tv_call_115:
-      case R.id.ll_call_115:
-        AppUtils.dialPhone(this, binding.tvCall115.getText().toString());
-        break;
-      case R.id.tv_call_aig:
-      case R.id.rl_call_aig:
-        AppUtils.dialPhone(this, binding.tvCallAig.getText().toString());
-        break;
-      case R.id.tv_call_headquater_1:
-      case R.id.rl_call_headquater_1:
-        AppUtils.dialPhone(this, binding.tvCallHeadquater1.getText().toString());
-        break;
-      case R.id.tv_call_headquater_2:
-      case R.id.rl_call_headquater_2:
-        AppUtils.dialPhone(this, binding.tvCallHeadquater2.getText().toString());
-        break;
-      case R.id.tv_call_ig:
-      case R.id.rl_call_ig:
-        AppUtils.dialPhone(this, binding.tvCallIg.getText().toString());
-        break;
-      case R.id.tv_call_15:
-      case R.id.ll_call_15:
-        AppUtils.dialPhone(this, binding.tvCall15.getText().toString());
-        break;
-      case R.id.tv_call_130:
-      case R.id.ll_call_130:
-        AppUtils.dialPhone(this, binding.tvCall130.getText().toString());
-        break;
-      case R.id.tv_call_nhmp:
-      case R.id.ll_call_nhmp:
-        AppUtils.dialPhone(this, binding.tvCallNhmp.getText().toString());
         break;
       // Email and website have single row ids with no text view twin.
       case R.id.ll_email:
@@ -124,6 +89,15 @@
   }
   
   
+  // Pairs a row with the text view holding its number and registers both, so tapping either one
+  // dials that number.
+  private void registerDialEntry(View row, TextView number) {
+    dialTargets.put(row, number);
+    dialTargets.put(number, number);
+    row.setOnClickListener(this);
+    number.setOnClickListener(this);
+  }
+
   public void sendFeedbackEmail(){
     try {
       // Uri.Builder without a scheme yields only the query part, so the string becomes
